ExportSuccess2 keeps its exported videos in a raw List and only finds out at write time, through a cast, that every element must be an ExportedVideo. The element type should be stated where the list is declared and accepted, and the parcel loop should read plainly.

Today `videoList` is a raw `List`, and the constructor takes a raw `List` too. The fact that it holds `ExportedVideo` objects shows up only in `writeToParcel`. There, an explicit `Iterator` walks the list and casts each `next()` to `ExportedVideo` before calling its `writeToParcel`. The field comment has to warn that any other element type throws ClassCastException at that point. So the type contract lives in a comment and a cast instead of in the declaration, and the loop is longer than it needs to be.

I want to declare the field and the constructor parameter as `List<ExportedVideo>`. With that, the loop in `writeToParcel` becomes a for-each over `this.videoList` with no cast and no local copy of the list. The `java.util.Iterator` import is then unused, so it goes too. I could instead only tidy the loop and keep the raw type, but that leaves the cast and the warning comment in place. Typing the list is what removes both.

Callers should be unaffected. The export coroutine builds the object from its list of videos, which is probably already a list of `ExportedVideo`. The contract code takes `firstOrNull(videoList)` and casts the result to `ExportedVideo`, and that still compiles against a typed list. Generics are erased, so the parcel layout does not change. A test should pin the written order: for two videos the parcel holds 2, then the first video's fields, then the second's, then preview, metaUri and the Bundle. A caller that still passes a raw list with a foreign element gets the same ClassCastException as before, because the for-each inserts the same cast.

Take a list with two ExportedVideo entries. The current lines write 2 and then each video in iteration order. The new lines write exactly the same sequence. Take an empty list: both versions write 0 and go straight to the two Uris and the Bundle. The `videoList` null check in the constructor stays as it is. The field comment needs rewording, because its ClassCastException warning no longer describes the declared type.

@@ -16,15 +16,13 @@
 
 import eg.c_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExportSuccess2 extends ExportResult implements Parcelable {
     /**
-     * Raw List whose elements are cast to ExportedVideo in writeToParcel. An element of any other
-     * type throws ClassCastException there.
+     * The exported videos, written to the parcel in list order right after their count.
      */
-    public final List videoList;
+    public final List<ExportedVideo> videoList;
     public final Uri preview;
     public final Uri metaUri;
     public final Bundle additionalExportData;
@@ -35,7 +33,7 @@
      */
     public static final Parcelable.Creator<ExportSuccess2> CREATOR = new MediaParcelCreator(4);
 
-    public ExportSuccess2(List list, Uri uri, Uri uri2, Bundle bundle) {
+    public ExportSuccess2(List<ExportedVideo> list, Uri uri, Uri uri2, Bundle bundle) {
         c_2.E(list, "videoList");
         c_2.E(uri, "preview");
         c_2.E(uri2, "metaUri");
@@ -80,14 +78,12 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         c_2.E(parcel, "out");
-        List list = this.videoList;
         // The count comes first so a reader knows how many video records follow. For two videos
         // the parcel holds 2, the first video's fields, the second video's fields, then preview,
         // metaUri and the Bundle.
-        parcel.writeInt(list.size());
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            ((ExportedVideo) it2.next()).writeToParcel(parcel, i);
+        parcel.writeInt(this.videoList.size());
+        for (ExportedVideo exportedVideo : this.videoList) {
+            exportedVideo.writeToParcel(parcel, i);
         }
         parcel.writeParcelable(this.preview, i);
         parcel.writeParcelable(this.metaUri, i);
